The voucher tip panel accepts a tap listener for its cancel button, but the button is always hidden and the panel offers no way to show it. Screens that want a cancel action should be able to show or hide the button, with it still hidden by default.

During setup the panel sets both mTvTitle and mCancel to GONE. setCancelClickListener then attaches a listener to that same mCancel, and its comment admits that taps only arrive once the button is made visible. The panel gives its owner no direct means of doing that, so an owner would have to search the view tree for the button itself. The listener setter is only half of a feature.

The tempting shortcut is to make the button appear whenever a non-null listener is passed. I don't want that: a screen that already registers a listener would suddenly gain a button, and attaching a handler is a separate decision from displaying the control. A separate setCancelVisible(boolean) keeps the two independent and leaves setCancelClickListener behaving as it does today. The coupon creation activity builds the panel with only a context, and that construction still ends with the button GONE.

With a listener attached, the button is GONE today and the listener gets no taps. After setCancelVisible(true), mCancel becomes VISIBLE and a tap reaches the listener; setCancelVisible(false) puts it back to GONE, the same state that setup leaves, so it takes up no room. The order of the two calls doesn't matter, since one touches only visibility and the other only the listener. Showing the button with no listener gives a button that does nothing, which the method comment should make plain. I toggle mCancel alone because that is the view setup hides; whether its container in the layout is itself visible still has to be checked.

The new method should carry the same PatchProxy check as its neighbour, with Boolean.TYPE as the parameter type. The listener setter uses 4915, so I take 4916, and that number needs checking against the project's method numbering. A test should pin down that a fresh panel has the button GONE, that true and false switch it between VISIBLE and GONE, and that a listener set before hiding still fires after the button is shown again.

@@ -71,6 +71,7 @@
             return;
         }
         mTvTitle.setVisibility(GONE);
+        // Hidden by default; setCancelVisible(true) brings the button back.
         mCancel.setVisibility(GONE);
 
         // Each row is a new item. A title with a string array produces one note line per entry,
@@ -101,8 +102,20 @@
     }
 
     /**
+     * Shows or hides the cancel button, which starts out hidden. This leaves the click listener
+     * alone, so a button shown without one does nothing when tapped.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{visible}, this, changeQuickRedirect, false, 4916, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{visible}, this, changeQuickRedirect, false, 4916, new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            mCancel.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * initView sets the cancel button to GONE, so this listener only receives taps once the button
-     * is made visible.
+     * is made visible with setCancelVisible.
      */
     public void setCancelClickListener(OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, 4915, new Class[]{OnClickListener.class}, Void.TYPE)) {
